Every background layout always fades from the chosen colour to pure black, because black is built into each gradient. A wallpaper that should fade to, say, a dark grey or deep navy cannot be built. The builder should also accept an end colour for all five layouts. The current four-argument call must keep fading to black so the gallery and the engine behave exactly as now. The index rules stay the same: 1 to 5 give a layout and anything else gives no shader. Where the blended layouts treat a non-black end colour differently, this should be documented.

Today the class turns an index, a colour and a surface size into a shader. Each of the five layouts is one RadialGradient or a small ComposeShader tree of them. Every one of those gradients passes Color.BLACK as its outer colour. That constant appears twice in each corner pair, once in each single-gradient layout, and twice in the top-to-bottom layout. The class comment states the same thing: gradients "fade from the colour to black". The end of the fade is not a choice the caller can make. It is built into every constructor call.

The missing piece is a second colour. The gallery and the wallpaper engine call the four-argument getShader and rely on its results. The test expects non-null shaders for 1 through 5 and null for 0, 6 and -1. So I can't change what that signature means. The natural shape is a five-argument getShader that takes an endColor after color. The existing four-argument method becomes a one-line delegate passing Color.BLACK. Callers that compile today keep compiling and keep getting identical shaders. Callers that want another end colour can opt in.

I considered leaving getShader alone and adding a separate family of methods, one per layout, taking the end colour. That would duplicate the index switch, and the switch is where the null rules live. Keeping a single switch in the new method means index 0, negative values and anything past 5 still fall through to getDefaultShader in exactly one place. The odd fall-through from case 0 into default is harmless, because both assign the same null. I leave it as it is, since nothing in this task calls for touching it.

I also considered turning black into a constant at class level. That would remove the repetition but add nothing a caller could use. The repetition goes away anyway once every private builder receives endColor as a parameter. So getBottomShader, getCentralShader, getTopShader, getCornerShader and getTop2BottomShader each gain an endColor parameter after color. In each body, Color.BLACK becomes endColor. The parameter order follows the public method: color, endColor, height, width. The height-before-width quirk stays as it is, because the public javadoc documents it and callers rely on it.

Color is still imported and still used, since the delegate passes Color.BLACK. The imports need no change.

Here is a concrete input. With getShader(1, Color.BLUE, 800, 480), the present code builds RadialGradient(240, 0, 400, BLUE, BLACK, CLAMP): the centre sits at half the width on the top edge, with radius half the height. After the change, the same call goes through the delegate and builds exactly the same gradient. With getShader(1, Color.BLUE, Color.DKGRAY, 800, 480), the result is RadialGradient(240, 0, 400, BLUE, DKGRAY, CLAMP). Beyond radius 400, CLAMP holds the outer colour, so the lower part of the surface reads as 0xFF444444 instead of black.

The layouts that compose with PorterDuff.Mode.SCREEN need care. SCREEN computes a + b − a·b per channel. Black is its neutral element, which is why the current corner and top-to-bottom layouts look clean: outside a gradient's radius, the clamped black contributes nothing. A non-black end colour is not neutral. Take getShader(4, Color.BLUE, Color.DKGRAY, 800, 480). The four corner gradients each have radius 400. The centre pixel (240, 400) is about 466 away from every corner, so it lies outside all four. Each gradient gives 0x44 there, about 0.267. Screening two of them gives about 0.462. Screening the two pairs then gives about 0.711, roughly 0xB5 per channel. The present code gives black at that pixel, and with a black end colour the new code still does. With dark grey, though, the middle of the corner layout comes out as a fairly light grey rather than dark grey. The top-to-bottom layout has the same effect in milder form, since it screens only two gradients.

I could try to correct for that by blending differently when the end colour is not black. But that would change how layouts 4 and 5 behave with black, or add a second code path whose output no one has tuned. The honest choice for now is to keep the SCREEN trees exactly as they are and document the effect. The javadoc of the new getShader will say that layouts 4 and 5 lift a non-black end colour where their gradients overlap. The corner shader's own comment gets a sentence to the same effect. The class comment changes to say the fade goes to an end colour, black unless the caller names another, so it no longer claims black is the only option.

There are a few edge cases. If endColor equals color, every single gradient degenerates into a flat fill, which is valid and probably what a caller asking for that would expect. The screened layouts would then brighten that flat colour where gradients overlap, which the new comment covers. Colours with alpha pass straight into RadialGradient as before. Nothing here validates colours, and nothing did before. Index handling is untouched, so negative and large indices still give null whatever endColor is. A caller passing endColor does not need a separate null check.

The test should keep every current assertion unchanged, since the four-argument path must behave exactly as before. It should add cases for the five-argument form. Indices 1 to 5 with, say, Color.BLUE and Color.DKGRAY should be non-null. Indices 0, 6 and -1 with an end colour should be null, to pin down that the switch still owns the null rules. A stronger check is that getShader(index, c, Color.BLACK, h, w) and getShader(index, c, h, w) give shaders of the same class for each index: RadialGradient for 1 to 3 and ComposeShader for 4 and 5. That shows the delegate is a true alias rather than a parallel implementation.

The gallery preference and the wallpaper service keep their current calls. They probably have no stored end-colour setting yet, and adding one is a separate piece of work in those classes. Nothing stored changes, since the stored shader index keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds background shaders from an index, a colour and a surface size, using radial gradients
- * that fade from the colour to black. Indices 1 to 5 each pick a gradient layout, and any other
+ * that fade from the colour to an end colour, black unless the caller names another. Indices 1
+ * to 5 each pick a gradient layout, and any other
  * index yields null, meaning no shader. The preference gallery draws one preview per index, and
  * the wallpaper engine uses the stored index for its background.
  */
@@ -29,26 +30,36 @@
 	/**
 	 * Index 0, negative and out-of-range values all end in getDefaultShader, so callers must
 	 * accept null. Note the argument order is height before width: getShader(2, c, 800, 480)
-	 * centres a gradient at (240, 400) with radius 480.
+	 * centres a gradient at (240, 400) with radius 480. Every gradient fades to black.
 	 */
 	public static Shader getShader(int index, int color, int height, int width) {
+		return getShader(index, color, Color.BLACK, height, width);
+	}
+
+	/**
+	 * Same layouts and null results as the four-argument form, but each gradient fades from color
+	 * to endColor instead of black. The layouts that blend with SCREEN (4 and 5) lift a non-black
+	 * endColor where their gradients overlap, so their outer areas come out brighter than
+	 * endColor itself.
+	 */
+	public static Shader getShader(int index, int color, int endColor, int height, int width) {
 		Shader shader;
 
 		switch (index) {
 		case 1:
-			shader = getBottomShader(color, height, width);
+			shader = getBottomShader(color, endColor, height, width);
 			break;
 		case 2:
-			shader = getCentralShader(color, height, width);
+			shader = getCentralShader(color, endColor, height, width);
 			break;
 		case 3:
-			shader = getTopShader(color, height, width);
+			shader = getTopShader(color, endColor, height, width);
 			break;
 		case 4:
-			shader = getCornerShader(color, height, width);
+			shader = getCornerShader(color, endColor, height, width);
 			break;
 		case 5:
-			shader = getTop2BottomShader(color, height, width);
+			shader = getTop2BottomShader(color, endColor, height, width);
 			break;
 		case 0:
 			shader = getDefaultShader();
@@ -62,12 +73,12 @@
 	/**
 	 * Centre sits on the top edge (y = 0) at mid-width, with a radius of half the height.
 	 */
-	private static Shader getBottomShader(int color, int height, int width) {
-		return new RadialGradient(width / 2, 0, height / 2, color, Color.BLACK, TileMode.CLAMP);
+	private static Shader getBottomShader(int color, int endColor, int height, int width) {
+		return new RadialGradient(width / 2, 0, height / 2, color, endColor, TileMode.CLAMP);
 	}
 
-	private static Shader getCentralShader(int color, int height, int width) {
-		return new RadialGradient(width / 2, height / 2, width, color, Color.BLACK, TileMode.CLAMP);
+	private static Shader getCentralShader(int color, int endColor, int height, int width) {
+		return new RadialGradient(width / 2, height / 2, width, color, endColor, TileMode.CLAMP);
 	}
 
 	private static Shader getDefaultShader() {
@@ -77,24 +88,25 @@
 	/**
 	 * Centre sits on the bottom edge (y = height) at mid-width, with a radius of half the height.
 	 */
-	private static Shader getTopShader(int color, int height, int width) {
-		return new RadialGradient(width / 2, height, height / 2, color, Color.BLACK, TileMode.CLAMP);
+	private static Shader getTopShader(int color, int endColor, int height, int width) {
+		return new RadialGradient(width / 2, height, height / 2, color, endColor, TileMode.CLAMP);
 	}
 
 	/**
 	 * One gradient per corner, each with a radius of half the height; SCREEN blending lets
 	 * overlapping glows brighten rather than darken, first within the top and bottom pairs, then
-	 * between the pairs.
+	 * between the pairs. Black is neutral under SCREEN; any other endColor is screened with itself
+	 * outside the radii, so areas far from every corner end up lighter than endColor.
 	 */
-	private static Shader getCornerShader(int color, int height, int width) {
-		Shader shader1 = new ComposeShader(new RadialGradient(0, 0, height / 2, color, Color.BLACK,
+	private static Shader getCornerShader(int color, int endColor, int height, int width) {
+		Shader shader1 = new ComposeShader(new RadialGradient(0, 0, height / 2, color, endColor,
 				TileMode.CLAMP),
-				new RadialGradient(width, 0, height / 2, color, Color.BLACK, TileMode.CLAMP),
+				new RadialGradient(width, 0, height / 2, color, endColor, TileMode.CLAMP),
 				PorterDuff.Mode.SCREEN);
 
 		Shader shader2 = new ComposeShader(new RadialGradient(0, height, height / 2, color,
-				Color.BLACK, TileMode.CLAMP),
-				new RadialGradient(width, height, height / 2, color, Color.BLACK, TileMode.CLAMP),
+				endColor, TileMode.CLAMP),
+				new RadialGradient(width, height, height / 2, color, endColor, TileMode.CLAMP),
 				PorterDuff.Mode.SCREEN);
 
 		return new ComposeShader(shader1, shader2, PorterDuff.Mode.SCREEN);
@@ -104,10 +116,10 @@
 	 * Gradients at the top and bottom mid-points; integer division runs first, so a height of 800
 	 * gives a radius of 266 * 2 = 532.
 	 */
-	private static Shader getTop2BottomShader(int color, int height, int width) {
+	private static Shader getTop2BottomShader(int color, int endColor, int height, int width) {
 		return new ComposeShader(new RadialGradient(width / 2, 0, height / 3 * 2, color,
-				Color.BLACK, TileMode.CLAMP),
-				new RadialGradient(width / 2, height, height / 3 * 2, color, Color.BLACK,
+				endColor, TileMode.CLAMP),
+				new RadialGradient(width / 2, height, height / 3 * 2, color, endColor,
 						TileMode.CLAMP),
 				PorterDuff.Mode.SCREEN);
 	}
